The remote source tests cannot tell a right pick from a lucky one. Only one tag is served and it lists a single filter. Filters from GitHub are read only without a branch suffix, and the GitHub configuration only with one. If the wrong tag, branch or list entry were chosen, much of this would go unnoticed. Please cover a second tag that reuses a file name for a different filter, tags that list several filters, and both the default and a named branch for filters and configuration. A name that only another tag lists must still fail.

The weakness is in the served data more than in the assertions. The only tag, t1, points to config c1 and has a filter list with exactly one entry, f1 under keep.txt. With one tag and one entry, most ways of choosing wrongly still land on the right answer. The test for nope.txt rules out a lookup that ignores the name entirely, but not one that notices the name exists and then returns some other entry of the list.

The GitHub side has the mirror-image gap. The filter test uses o/r/filters.txt with no suffix, and its comment says that main is read. The configuration test uses o/r/telsavex.yml@dev, so it only ever names a branch. Neither kind of entry is tried both ways, and a suffix that is dropped for filters, or a missing default for configuration, would pass today.

So I want every name to exist twice with different content. I add a telsavex.yml on main with the pattern a/Ke* and a filters.txt on dev that selects b.Out. For tags I add t2, pointing to a new config c2 and listing two filters: f2 as out.txt first, then a new f3 as keep.txt. Keeping keep.txt out of first position is deliberate, because returning the first entry then gives b.Out where a.Keep is expected.

An alternative is to put a second filter into t1's own list. That would catch a wrong entry, but not a wrong tag, and it would change the data that the existing cases rest on. A separate tag leaves t1 as it stands and covers both mistakes. I also stay with the three classes already selected here, a/Keep, a/Skip and b/Out, so no new example class is needed.

The settings map is fixed to proj:t1, so tests cannot ask for another tag without repeating both keys. I turn psTool into a private function taking the tag, with no default value. Each call then says which tag it means, which matters once two exist. psTool("t1") gives the same two settings as the present value, and psTool("t2") differs only in proj:t2. The name is private to the class, so only the calls here have to follow.

Concretely, take a configuration whose only entry is psfilename keep.txt. Under t1 it resolves to f1, whose line is a.Skip|f|()V|1|1|0|, so the traced list is a/Skip. With the present data there is no second tag to compare that with. Under t2 the same text resolves to f3 and the list should be a/Keep. A lookup stuck on t1 gives a/Skip, and one that takes the first entry reaches f2 and b/Out, so both mistakes become visible.

For GitHub, o/r/filters.txt@dev should give b/Out, while the existing case without a suffix keeps expecting a/Keep. I also put both entries in one configuration and expect a/Keep and b/Out together. That pins that the same path on two branches counts as two sources, which a lookup keyed on the path alone would get wrong. The suffix form for filters is probably parsed the same way as for the configuration setting, since the existing comment on the filter test already speaks of an @branch suffix.

There is one limit to the traced checks for tags. c2's pattern and f3 both select a/Keep, just as c1 and f1 both select a/Skip, so the class list alone does not prove which of the two did the selecting. The direct test on the tag location covers that. For t2 I load the raw configuration and expect it to contain a/Ke*, then compare the filter text exactly: b.Out for out.txt and a.Keep for keep.txt. I keep the order of configuration first and filter second, which is what that test is named for.

The failure case gains a sharper input. nope.txt is listed nowhere, whereas out.txt is a real file name whose filter f2 is served, only listed by the other tag. Under t1 it must fail with the message Filter with filename out.txt is not found. A search that strays beyond the chosen tag would find it and trace b/Out instead of throwing. Running both names through one loop keeps the check on the innermost cause identical for each, and nope.txt is still checked with its exact message.

What remains to be confirmed is mostly on the serving side. The stub probably serves whatever lies under the folder it receives, so new files in the same layout should need nothing more there. I build the t2 document from two joined literals so that the served JSON stays on one line like t1's. The expected lists with two classes put a/ before b/, matching the order that the existing test with f2 and keep.txt already expects.

@@ -36,7 +36,16 @@
                 "pstool/proj/tags/t1.json" to """{"config": {"id": "c1"}, "filters": [{"id": "f1", "fileName": "keep.txt"}]}""",
                 "pstool/proj/filters/f1" to "a.Skip|f|()V|1|1|0|\n",
                 "pstool/proj/filters/f2" to "b.Out|f|()V|1|1|0|\n",
-                "pstool/proj/configs/c1" to "filter:\n  include:\n    - pattern: \"a/Sk*\"\n"
+                "pstool/proj/configs/c1" to "filter:\n  include:\n    - pattern: \"a/Sk*\"\n",
+                // The files below reuse the names above on the other branch and under a second tag,
+                // with different content, so that a wrong pick shows. Only t2 lists out.txt, and it
+                // does so ahead of keep.txt.
+                "github/o/r/main/telsavex.yml" to "filter:\n  include:\n    - pattern: \"a/Ke*\"\n",
+                "github/o/r/dev/filters.txt" to "b.Out|f|()V|1|1|0|\n",
+                "pstool/proj/tags/t2.json" to """{"config": {"id": "c2"}, "filters": [""" +
+                    """{"id": "f2", "fileName": "out.txt"}, {"id": "f3", "fileName": "keep.txt"}]}""",
+                "pstool/proj/filters/f3" to "a.Keep|f|()V|1|1|0|\n",
+                "pstool/proj/configs/c2" to "filter:\n  include:\n    - pattern: \"a/Ke*\"\n"
             ).forEach { (path, text) -> File(folder, path).apply { parentFile.mkdirs(); writeText(text) } }
             // The process is started with the same java executable as this JVM, running the source
             // file directly. The relative path needs a working directory beside stubs.
@@ -54,9 +63,9 @@
     }
 
     /**
-     * local.properties settings naming project proj with tag t1, plus a token.
+     * local.properties settings naming project proj with the given tag, plus a token.
      */
-    private val psTool = mapOf("telsavex.config.pstool" to "proj:t1", "telsavex.config.pstool.token" to "t")
+    private fun psTool(tag: String) = mapOf("telsavex.config.pstool" to "proj:$tag", "telsavex.config.pstool.token" to "t")
 
     @Test
     fun `a GitHub filter`() {
@@ -65,16 +74,36 @@
     }
 
     @Test
+    fun `a GitHub filter from a named branch`() {
+        // The same path on dev selects b/Out instead.
+        val dev = "    - github: \"o/r/filters.txt@dev\""
+        assertEquals(listOf("b/Out"), traced(project("filter:\n  include:\n$dev")))
+        // One path on two branches makes two separate filters.
+        assertEquals(listOf("a/Keep", "b/Out"), traced(project("filter:\n  include:\n    - github: \"o/r/filters.txt\"\n$dev")))
+    }
+
+    @Test
     fun `PSTool filters by id and by file name`() {
         val yaml = "filter:\n  include:\n    - psfileid: \"proj:f2\"\n    - psfilename: \"keep.txt\""
         // The id f2 selects b.Out, and keep.txt resolves through tag t1's list to f1, which
         // selects a.Skip.
-        assertEquals(listOf("a/Skip", "b/Out"), traced(project(yaml, psTool)))
+        assertEquals(listOf("a/Skip", "b/Out"), traced(project(yaml, psTool("t1"))))
+    }
+
+    @Test
+    fun `a PSTool file name means the filter that the chosen tag lists`() {
+        val yaml = "filter:\n  include:\n    - psfilename: \"keep.txt\""
+        assertEquals(listOf("a/Skip"), traced(project(yaml, psTool("t1"))))
+        // In t2 the name belongs to f3, the second entry, which selects a.Keep.
+        assertEquals(listOf("a/Keep"), traced(project(yaml, psTool("t2"))))
     }
 
     @Test
     fun `the configuration comes from PSTool by tag, or from GitHub`() {
-        assertEquals(listOf("a/Skip"), traced(project(settings = psTool)))
+        assertEquals(listOf("a/Skip"), traced(project(settings = psTool("t1"))))
+        assertEquals(listOf("a/Keep"), traced(project(settings = psTool("t2"))))
+        // Without an @branch suffix the configuration is main's, and with @dev it is dev's.
+        assertEquals(listOf("a/Keep"), traced(project(settings = mapOf("telsavex.config.github" to "o/r/telsavex.yml"))))
         assertEquals(listOf("b/Out"), traced(project(settings = mapOf("telsavex.config.github" to "o/r/telsavex.yml@dev"))))
     }
 
@@ -84,13 +113,22 @@
         assertTrue(location.loadConfigRaw("t")!!.contains("a/Sk*"))
         // The file name given to fromTag picks f1's text out of the tag's filter list.
         assertEquals("a.Skip|f|()V|1|1|0|\n", location.loadFilter("t"))
+        // t2 lists two filters, so each name has to find its own entry, not just the first.
+        for ((name, text) in mapOf("out.txt" to "b.Out|f|()V|1|1|0|\n", "keep.txt" to "a.Keep|f|()V|1|1|0|\n")) {
+            val second = PSLocation.fromTag("proj:t2", name)
+            assertTrue(second.loadConfigRaw("t")!!.contains("a/Ke*"))
+            assertEquals(text, second.loadFilter("t"))
+        }
     }
 
     @Test
     fun `a PSTool filter name that the meta does not list fails`() {
-        val project = project("filter:\n  include:\n    - psfilename: \"nope.txt\"", psTool)
-        val error = assertThrows(Exception::class.java) { traced(project) }
-        // The failure arrives wrapped, so the message is checked on the innermost cause.
-        assertEquals("Filter with filename nope.txt is not found.", generateSequence<Throwable>(error) { it.cause }.last().message)
+        // No tag lists nope.txt. out.txt is listed by t2 only, so it has to fail under t1 too.
+        for (name in listOf("nope.txt", "out.txt")) {
+            val project = project("filter:\n  include:\n    - psfilename: \"$name\"", psTool("t1"))
+            val error = assertThrows(Exception::class.java) { traced(project) }
+            // The failure arrives wrapped, so the message is checked on the innermost cause.
+            assertEquals("Filter with filename $name is not found.", generateSequence<Throwable>(error) { it.cause }.last().message)
+        }
     }
 }
